A closable banner is reported as viewed as soon as its row is bound, even when the list binds it ahead of time and it never reaches the screen. This overstates recommend-item views and makes click and close rates look lower than they are. A view should count only once at least half of the row's area is on screen, and at most once per bind. Tapping the banner or its close control should also count as having seen it, so that a click or close is never reported without a view before it.

The last thing bindBanner does is call trackRecommendItemView on the new banner, right after it starts the image load. Binding only means that the list is preparing a row. A RecyclerView may prefetch a row just below the fold, and a paged container may bind a neighbouring page, and in both cases the user may never get there. The view is reported all the same, so the count measures preparation, not exposure.

The fix therefore has to separate being bound from being seen. bindBanner will only remember the banner in unseenBanner, and the report will go out later, when the row is really on screen. Setting the field on every bind keeps the current rule of at most one view per bind. It also means that a banner which is replaced before it was seen is simply overwritten and never reported. A row that is detached and attached again without a new bind stays silent if it was already counted, which matches today's behaviour, because only binding triggers a report now.

I considered reporting when the itemView is attached to the window, since that is simpler. However, attachment says nothing about how much of the row can be seen: a row with one pixel showing is attached, and so is a page parked beside the current one. Listening to the list's scrolling would need the RecyclerView, and it would miss a row that is visible from the first layout without any scroll. A pre-draw listener covers both cases, because it runs after layout and before each frame, whatever moved the row.

The listener belongs to the window's ViewTreeObserver, so it must not outlive the row's time on screen. onCreated already sets up the close clicks through RxViews, once per holder, and I will follow that pattern with attaches and detaches on itemView. Attaching adds the listener and detaching removes it. During the detach callback the view still has its window's observer, so the removal reaches the same object that the listener was added to. This relies on onCreated running before the row is first attached, which is probably so because it is the creation hook, but it is worth checking in the base holder.

Visibility is measured with getGlobalVisibleRect, which clips the row by its parents and returns false when nothing remains. It does not look at whether an ancestor is hidden, so I check isShown as well. The comparison uses area, so a row cut off at the side is treated like one cut off at the bottom. The listener always returns true, so it never holds back a frame, and once the view is recorded the null check on unseenBanner makes later frames almost free.

Take a row 1080 pixels wide and 400 high. With the present lines, binding it below the fold reports one view immediately. With the new lines nothing is reported while it is off screen. With 100 pixels of its height showing, the visible area is 108000, and twice that is 216000, which is less than the full 432000, so there is still no report. At 200 pixels the doubled area is exactly 432000, the comparison is inclusive, and one view goes out. Further frames add nothing.

The threshold creates one new risk. A user can tap a banner whose visible part is below half, and then a click would be reported with no view before it, which cannot happen while every bind reports one. A tap is proof enough that the banner was seen, so onItemClicked will record a pending view before it tracks the click. The close control gets the same treatment before showCloseConfirm runs. Both go through recordView, which clears unseenBanner before reporting, so a tap and a later frame cannot both count.

Reported view totals will drop, and that is the intended effect, but anyone comparing figures across the change should know about it. I am not adding a minimum time on screen: a banner that is half visible for a single frame of a fast fling still counts. The class comment says that each bind records a view, so it has to be corrected too. BannerAdapter builds the holder with a binding and itself, and the constructor keeps that form.

A test should bind a row without attaching it and expect no view, then lay it out with less than half showing and again expect none. At exactly half it should expect one view, and still one after more frames. It should also tap the banner and the close control while the row is below half, and expect a single view ahead of the click or the dialog. Finally, it should bind a second banner before the first is seen and expect only the second to be reported.

@@ -1,13 +1,16 @@
 /*
  * Banner row with a close control, built on GradualLayoutBinding2. The gradual layout is the tap
- * target and secondImage holds the picture. Each bind shows the close view, loads the picture with
- * 8dp corners and records a recommend-item view. The close click stream is set up once and reads
+ * target and secondImage holds the picture. Each bind shows the close view and loads the picture
+ * with 8dp corners. A recommend-item view is recorded at most once per bind, when half of the row
+ * is on screen or the user taps it. The close click stream is set up once and reads
  * the holder's current item when tapped. Confirming removes the row, dismisses the item on the
  * server and records the close.
  */
 package app.banner
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.api.RecommendFeedApi
 import app.collections.FeedHost
@@ -28,6 +31,17 @@
 
     private val closeView: View = binding.firstImage
     private val gradualLayout: View = binding.layout
+
+    // The bound banner until its view is recorded, null afterwards.
+    private var unseenBanner: Banner? = null
+    private val visibleRect = Rect()
+    private val seenListener = ViewTreeObserver.OnPreDrawListener {
+        if (unseenBanner != null && isHalfOnScreen()) {
+            recordView()
+        }
+        true
+    }
+
     override val picView: ImageView
         get() = binding.secondImage
 
@@ -39,6 +53,8 @@
      * also be a TypeNeo.
      */
     override fun onItemClicked() {
+        // A tap proves the banner was seen, even with less than half of it showing.
+        recordView()
         (item as TypeNeo).trackRecommendItemClick()
     }
 
@@ -52,7 +68,8 @@
                 .transform(RoundedCornersTransformation(picView.context, dipToPx(itemContext, 8).toFloat()))
                 .placeholder(2131099810)
                 .into(picView)
-        newBanner.trackRecommendItemView()
+        // Binding can happen well before the row is visible, so the view is only marked as due.
+        unseenBanner = newBanner
     }
 
     override fun onCreated() {
@@ -60,7 +77,33 @@
         // Subscribed once per holder in onCreated, so rebinding adds no listeners. The item is
         // looked up at tap time.
         RxViews.clicks(closeView).flatMapNullable { item }
-                .subscribe { banner -> showCloseConfirm(this, banner) }
+                .subscribe { banner ->
+                    recordView()
+                    showCloseConfirm(this, banner)
+                }
+        // The pre-draw listener sits on the window's observer, so it is held only while attached.
+        RxViews.attaches(itemView)
+                .subscribe { itemView.viewTreeObserver.addOnPreDrawListener(seenListener) }
+        RxViews.detaches(itemView)
+                .subscribe { itemView.viewTreeObserver.removeOnPreDrawListener(seenListener) }
+    }
+
+    /**
+     * Records the view of the bound banner, unless that was already done since the last bind.
+     */
+    private fun recordView() {
+        val banner = unseenBanner ?: return
+        unseenBanner = null
+        banner.trackRecommendItemView()
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        // getGlobalVisibleRect ignores hidden ancestors, hence the isShown check.
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= itemView.width * itemView.height
     }
 
     private fun showCloseConfirm(holder: BannerCloseHolder, b: Banner) {
